The charge screen's menu icon always offers the same three entries: recharge records, contact customer service and recharge explanation. A game that has no customer service channel, or that does not want players to see the order list, cannot remove an entry. Callers need a way to hide individual entries from the launching Intent, in the same way payment methods are switched with int extras: "menurecord", "menukefu" and "menuexplain", where 0 hides an entry. Existing callers that pass none of these must see exactly the three entries they see today. If every entry is hidden, tapping the icon should not open an empty popup.

Today the menu is built inside the shared click listener. When the view id is iv_ingame and the menus list is empty, three literal strings are added: "充值记录", "联系客服" and "充值说明". Then showPopupWindow is called. Nothing from the Intent affects this list. The payment switches alipay, ptb, wxpay and alipaywap are read from extras in onCreate and passed to ChargeView, but there is no equivalent for the menu. Whoever launches the screen gets all three entries whether or not they apply to the game.

The item click handler in showPopupWindow dispatches on the text of the chosen row, not on its position. It reads menus.get(position) and compares it with the same three literals. This matters for the new option. If an entry is dropped from the list, positions shift, but a text-based dispatch still routes each remaining row to the right sub-view. So the click side needs no new logic, only a guarantee that the texts added and the texts compared are the same strings. Right now that guarantee depends on two sets of literals kept in step by hand, which the field comment on menus warns about explicitly.

I am pulling the three texts into private static final constants, MENU_RECORD, MENU_KEFU and MENU_EXPLAIN, with the same values. Both the building code and onItemClick will use them. The values do not change, so ChargeMenuSelectAdapter still shows the same row text. Any helper that matches on the literal text, as the separate item-click listener in the package probably does, still sees the same strings.

For the switches I follow the pattern already in onCreate: three int fields, menurecord, menukefu and menuexplain, read with getIntExtra next to the payment switches. The key difference is the default. The payment switches default to 0. The menu switches must default to 1, because a caller that passes nothing must keep all three entries. Defaulting to 0 would silently empty the menu for every existing integration. I treat any non-zero value as enabled and only 0 as hidden, which matches how the task states it. A caller passing 2 by mistake gets the entry rather than losing it.

The list building moves into a private buildMenus method. It returns immediately when menus already has entries, which keeps the current "fill once" behaviour that stops repeated taps from duplicating items. Otherwise it adds each enabled entry in the fixed order record, service, explanation. That order is today's order, so callers with all entries enabled see the same list as before.

I also considered rebuilding the list on every tap and dropping the empty check. The switches are fixed for the life of the activity, though, and ChargeMenuSelectAdapter reads the live list. Clearing and refilling it while a popup might still hold the adapter gains nothing. Keeping the fill-once rule is simpler and matches the existing comment about duplicates.

The empty case needs its own handling. With all three switches at 0, buildMenus leaves the list empty, and today's code would still call showPopupWindow. That opens a 100dp popup with a ListView of zero rows, a blank box the player has to dismiss. Instead, the iv_ingame branch checks menus.isEmpty() after building. When the list is empty it shows a short toast, "暂无可用菜单", and does not open the popup. The toast uses Toast.makeText with ChargeActivity.this and LENGTH_SHORT, as the pay button's "请选择支付方式！" toast does, so no new import is needed. Because buildMenus leaves the list empty in that case, the next tap calls it again and gets the same result, so the behaviour is stable.

I cannot hide the icon itself. It belongs to ChargeView, and I do not want to reach into that view's layout from here. The toast is the least surprising response that stays within this file.

Here is what changes for one example. A caller passes menukefu=0 and nothing else about the menu. Today the extra is ignored: the popup lists "充值记录", "联系客服", "充值说明", and tapping row 1 opens the kefuView. With the new code, menurecord and menuexplain default to 1 and menukefu is 0. The list becomes "充值记录", "充值说明", and tapping row 1 reads "充值说明", matches MENU_EXPLAIN and pushes the ChargeExplainView. Position 1 now means something different, but the text dispatch handles it without any index arithmetic.

A second example has a caller with no menu extras at all. Today the list is the three entries in that order. Afterwards all three switches are 1 and buildMenus adds the same three constants in the same order, so the popup and every tap behave as before. With all three extras set to 0, today's code shows three entries and the new code shows the toast instead of a popup.

The package has helper classes that drive the menu through the static accessors. getMenuItems exposes the list to the adapter, and showMenu exposes showPopupWindow. A helper that handles the iv_ingame tap itself would otherwise fill the list on its own and bypass the switches. So I am adding a buildMenuItems accessor next to showMenu that calls buildMenus, letting those helpers apply the same filtering. The existing accessors keep their signatures and return the same live objects, so getMenuItems(...).size() and getMenuPopup(...).dismiss() keep working unchanged.

Some comments need mending. The field comment on menus says the texts must match the strings compared in onItemClick. That becomes false once both sides share constants, so it will describe the enabled-entry filling and the shared constants instead. The comment above the old menus.add block about adding items only when empty moves into the branch's new comment and the buildMenus Javadoc. The comments in onItemClick about matching by text still hold.

A test should confirm the following. Launching with no menu extras yields exactly three entries in the original order. Each single extra set to 0 removes only that entry and keeps the others in order. With all three at 0, tapping the icon shows no popup and leaves menus empty. Tapping the icon twice never duplicates entries. In a filtered list, each row still opens the sub-view named by its text rather than by its original position.

@@ -89,10 +89,25 @@
 	 */
 	public static OnPaymentListener paymentListener;
 	/**
-	 * Filled on the first tap of the menu icon and read live by ChargeMenuSelectAdapter; the texts
-	 * must match the strings compared in onItemClick.
+	 * Filled with the enabled entries on the first tap of the menu icon and read live by
+	 * ChargeMenuSelectAdapter; filling and onItemClick both use the MENU_ constants, so the texts
+	 * always match.
 	 */
 	private List<String> menus = new ArrayList<String>();
+	/**
+	 * Menu texts shared by buildMenus and onItemClick, so the shown text and the compared text
+	 * cannot drift apart.
+	 */
+	private static final String MENU_RECORD  = "充值记录";
+	private static final String MENU_KEFU    = "联系客服";
+	private static final String MENU_EXPLAIN = "充值说明";
+	/**
+	 * Menu switches read from the launching Intent. Unlike the payment switches they default to 1,
+	 * so a caller that passes nothing keeps all three entries; 0 hides an entry.
+	 */
+	private int menurecord;//菜单开关
+	private int menukefu;//菜单开关
+	private int menuexplain;//菜单开关
 	private ChargeMenuSelectAdapter adapter;
 	private ChargeView charge;
 	private Handler mHandler;
@@ -149,6 +164,9 @@
 		ptb        = intent.getIntExtra("ptb",0);
 		wxpay        = intent.getIntExtra("wxpay",0);
 		alipaywap        = intent.getIntExtra("alipaywap",0);
+		menurecord    = intent.getIntExtra("menurecord",1);
+		menukefu      = intent.getIntExtra("menukefu",1);
+		menuexplain   = intent.getIntExtra("menuexplain",1);
 		// A null or empty description is replaced with a default product description text.
 		if(productdesc==null ||productdesc.contentEquals("")){
 			productdesc = "游戏商品";
@@ -202,14 +220,15 @@
 					}
 				}
 			}else if(view.getId()==MResource.getIdByName(ChargeActivity.this,"id","iv_ingame")){
-				// Items are added only when the list is empty, so repeated taps do not duplicate
-				// them.
-				if(menus.size() <= 0 ){
-					menus.add("充值记录");
-					menus.add("联系客服");
-					menus.add("充值说明");
-				}
-				showPopupWindow(view);
+				// The list is built only when empty, so repeated taps do not duplicate entries.
+				// When every entry is switched off there is nothing to pick, so a toast replaces
+				// the empty popup.
+				buildMenus();
+				if(menus.isEmpty()){
+					Toast.makeText(ChargeActivity.this, "暂无可用菜单", Toast.LENGTH_SHORT).show();
+				}else{
+					showPopupWindow(view);
+				}
 			}else if(view.getId()==MResource.getIdByName(ChargeActivity.this,"id","btn_goto_pay")){
 				// The literal "checkpay" means no method has been chosen yet.
 				String paytype=charge.checkpay;
@@ -306,6 +325,26 @@
 	};
 
 
+	/**
+	 * Fills menus from the enabled switches, in the fixed order record, service, explanation.
+	 * It does nothing when the list already holds entries, and leaves it empty when every switch
+	 * is 0.
+	 */
+	private void buildMenus() {
+		if(menus.size() > 0){
+			return;
+		}
+		if(menurecord != 0){
+			menus.add(MENU_RECORD);
+		}
+		if(menukefu != 0){
+			menus.add(MENU_KEFU);
+		}
+		if(menuexplain != 0){
+			menus.add(MENU_EXPLAIN);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private void showPopupWindow(View view) {
 		// The adapter is kept across taps, but the popup and its list view are rebuilt each time.
@@ -338,17 +377,17 @@
 				// view and gives it the shared onclick so its back button pops it.
 				String name = menus.get(position);
 				popupWindow.dismiss();
-				if("充值记录".equals(name)){		
+				if(MENU_RECORD.equals(name)){
 					final OrderSearchView order=new OrderSearchView(ChargeActivity.this);
 					pushView2Stack(order.getContentView());
 					order.setBackOnlist(onclick);
 
 					
-				}else if("联系客服".equals(name)){
+				}else if(MENU_KEFU.equals(name)){
 					kefuView kefu=new kefuView(ChargeActivity.this);
 					pushView2Stack(kefu.getContentView());
 					kefu.setBackOnclik(onclick);
-				}else if("充值说明".equals(name)){
+				}else if(MENU_EXPLAIN.equals(name)){
 					ChargeExplainView explain=new ChargeExplainView(ChargeActivity.this);
 					pushView2Stack(explain.getContentView());
 					explain.setBackOnclik(onclick);
@@ -800,6 +839,10 @@
 	static ChargeView getPayTypeSelector(ChargeActivity a) { return a.charge; }
 	static List<String> getMenuItems(ChargeActivity a) { return a.menus; }
 	static void showMenu(ChargeActivity a, View view) { a.showPopupWindow(view); }
+	/**
+	 * Fills the menu list from the Intent's menu switches, so helpers apply the same filtering.
+	 */
+	static void buildMenuItems(ChargeActivity a) { a.buildMenus(); }
 	static PopupWindow getMenuPopup(ChargeActivity a) { return a.popupWindow; }
 	static View.OnClickListener getBackListener(ChargeActivity a) { return a.onclick; }
 	static long getLastClickTime(ChargeActivity a) { return a.lasttime; }
